The library only reports its version, as the text MAJOR.MINOR-PATCH or as separate numbers. Code that needs a minimum version has to split that text itself and decide what counts as compatible. Nothing defines what happens when the required version is malformed: null, empty, missing the dot, with a trailing dash, signs, extra parts or a number too large. Such input ends up silently misjudged or failing deep inside someone else's parsing. Please provide a public check, isCompatibleWith, that reports whether this library satisfies a required version string and rejects malformed requirements with a clear error.

Today the class folds three int constants into VERSION_STR with a literal "." and "-". getVersionString hands that text back, so it currently reads "9.0-" followed by the PATCH digits. Nothing in the class reads a version string back in. A caller holding a requirement such as "9.0" from configuration has to split it, parse it and compare it on its own. The tricky cases are exactly where that hand-written code breaks: "9", "9.0-", "+9.0", "9.0.1" and "9.0-99999999999". Integer.parseInt would accept the plus sign in "+9". It would throw a bare NumberFormatException on the overflow. A naive split on "." would quietly drop the ".1" in "9.0.1".

I want one method that owns both the format and the compatibility rule, so callers stop guessing. It needs to say what compatible means. The javadoc on MAJOR says a change there may break upwards compatibility, so the major numbers must be equal. A higher MINOR only extends the API, so if this library's minor is greater than the required one, the answer is yes. Only when the minors are equal does PATCH decide, and this library's PATCH must be at least the required one. A requirement without a PATCH part is read as patch 0, so "9.0" accepts any 9.0 build.

I could parse by splitting with a regular expression, but that invites the same loose handling of signs and extra parts. Instead I pull the separators into two named constants, MINOR_SEPARATOR and PATCH_SEPARATOR. VERSION_STR is then built from them, and the parser uses the same ones, so producing and reading the text cannot drift apart. The constants are Strings rather than chars on purpose. MAJOR + '.' would be int addition, while MAJOR + "." stays string concatenation. The expression is still a compile-time constant and still yields exactly "9.0-20200118". The parser cuts at the first PATCH_SEPARATOR, then at the first MINOR_SEPARATOR in the part before it. Each piece goes to a private parseComponent helper.

The invalid cases get an IllegalArgumentException whose message repeats the original text. Null is rejected up front. Surrounding whitespace is trimmed, since such values usually come from properties files. A missing dot is reported as "expected MAJOR.MINOR[-PATCH]". parseComponent rejects an empty piece, which covers "9.", ".0" and "9.0-". It accepts only ASCII '0' to '9', which shuts out signs, spaces and further dots: the minor piece of "9.0.1" is "0.1" and fails there. A leading "-" as in "-1.0" puts the PATCH cut at index 0, leaves an empty major/minor part with no dot, and is reported as malformed. Digits that overflow int make parseInt throw. I wrap that as "Version number out of range", keeping the cause. NumberFormatException is already an IllegalArgumentException, but its message would not say which version was at fault.

Four examples. For "9.0-20200201" the pieces are 9, 0 and 20200201. Majors and minors match, and 20200118 is lower than the required patch, so the result is false. For "9.0" the patch defaults to 0 and the result is true. For "9.1" the required minor is higher and the result is false. For "8.5" the majors differ and the result is false. Today every one of these calls would fail to compile, and a caller's own split of "9.0-abc" would give an arbitrary failure instead of a clear rejection.

The comment in getVersionString says VERSION_STR is folded from the three constants. That becomes incomplete, so it will also name the separators and say the new check reads the same format. The comment in getVersionPatch about the int limit gets a sentence: required PATCH values beyond that range are rejected for the same reason. Nothing a caller gets today changes. getVersionString still returns the same text, and the numeric getters still return the same values.

Tests should pin down the accepted shapes ("9.0", "9.0-20200118", " 9.0 ", an explicit zero patch such as "9.0-0"). They should check the boundary where the required patch equals PATCH, and the false cases for a different major or a higher minor. Each malformed example should throw IllegalArgumentException: null, "", "9", "9.", ".0", "9.0-", "+9.0", "9.0.1", "-1.0", "9.0-99999999999".

One more check: the cut at the first "-" means a dash inside MAJOR or MINOR can never be mistaken for part of a number. Any text after that dash must be all digits, so "9.0-1-2" is rejected as well.

@@ -36,9 +36,19 @@
   private static final int PATCH = 20200118;
 
   /**
+   * Separator between MAJOR and MINOR in version strings.
+   */
+  private static final String MINOR_SEPARATOR = ".";
+
+  /**
+   * Separator between MINOR and PATCH in version strings.
+   */
+  private static final String PATCH_SEPARATOR = "-";
+
+  /**
   * Generated value:  MAJOR.MINOR-PATCH
   */
-  private static final String VERSION_STR = MAJOR + "." + MINOR + "-" + PATCH;
+  private static final String VERSION_STR = MAJOR + MINOR_SEPARATOR + MINOR + PATCH_SEPARATOR + PATCH;
   
   /**
    * The private constructor blocks instantiation, since every member is static.
@@ -51,9 +61,50 @@
    * @return A String of format MAJOR.MINOR-PATCH
    */
   public static String getVersionString() {
-    // VERSION_STR is folded from the three constants, so editing any of them changes this string
-    // too. With MAJOR 9 and MINOR 0 it begins "9.0-", followed by the PATCH digits.
+    // VERSION_STR is folded from the three constants and the two separators, so editing any of
+    // them changes this string too. With MAJOR 9 and MINOR 0 it begins "9.0-", followed by the
+    // PATCH digits. isCompatibleWith reads the same format back.
     return VERSION_STR;
+  }
+
+  /**
+   * Reports whether this library satisfies a required version.
+   *
+   * <p>
+   * The required version must be of format MAJOR.MINOR or MAJOR.MINOR-PATCH, made of
+   * non-negative decimal numbers; surrounding whitespace is ignored and a missing PATCH
+   * counts as 0. The library satisfies it when the MAJOR numbers are equal and this
+   * library's MINOR is higher, or the MINOR numbers are equal and this library's PATCH
+   * is not lower.
+   * </p>
+   *
+   * @param required the required version, for example "9.0" or "9.0-20200118"
+   * @return true if this library satisfies the required version
+   * @throws IllegalArgumentException if required is null or malformed
+   */
+  public static boolean isCompatibleWith(String required) {
+    if (required == null) {
+      throw new IllegalArgumentException("Required version must not be null");
+    }
+    String text = required.trim();
+    int patchAt = text.indexOf(PATCH_SEPARATOR);
+    String majorMinor = patchAt < 0 ? text : text.substring(0, patchAt);
+    int dotAt = majorMinor.indexOf(MINOR_SEPARATOR);
+    if (dotAt < 0) {
+      throw new IllegalArgumentException(
+          "Malformed version, expected MAJOR.MINOR[-PATCH]: " + required);
+    }
+    int major = parseComponent(majorMinor.substring(0, dotAt), required);
+    int minor = parseComponent(majorMinor.substring(dotAt + MINOR_SEPARATOR.length()), required);
+    int patch = patchAt < 0
+        ? 0 : parseComponent(text.substring(patchAt + PATCH_SEPARATOR.length()), required);
+    if (major != MAJOR) {
+      return false;
+    }
+    if (minor != MINOR) {
+      return MINOR > minor;
+    }
+    return PATCH >= patch;
   }
 
   /**
@@ -92,6 +143,32 @@
    */
   public static int getVersionPatch() {
     // PATCH must stay an int literal no larger than 2147483647, or the class stops compiling.
+    // isCompatibleWith rejects required PATCH values beyond that range for the same reason.
     return Version.PATCH;
   }
+
+  /**
+   * Parses one number of a required version, accepting only ASCII digits.
+   *
+   * @param component the text of one MAJOR, MINOR or PATCH number
+   * @param required the whole required version, quoted in error messages
+   * @return the parsed number
+   * @throws IllegalArgumentException if the number is empty, not all digits or too large
+   */
+  private static int parseComponent(String component, String required) {
+    if (component.isEmpty()) {
+      throw new IllegalArgumentException("Malformed version, empty number in: " + required);
+    }
+    for (int i = 0; i < component.length(); i++) {
+      char c = component.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Malformed version, non-digit in: " + required);
+      }
+    }
+    try {
+      return Integer.parseInt(component);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Version number out of range in: " + required, e);
+    }
+  }
 }
